When the PDF list is narrowed by a search, each row still shows the plain file name. Nothing marks where the typed text matches, so in a long filtered list it is hard to see why a file was kept. The list should be able to show the matching part of each name in bold, ignoring case and marking every match in the name. Screens that do not search must keep showing plain names exactly as today. The full path passed on tap and the document flag must not change.

Today `onBindViewHolder` builds a `File` from the `PdfFile` path and puts only `f.getName()` into `nameText` as a plain string. The adapter holds just a `Context` and the file list, so it has no idea whether it is showing a full listing or a search result. The screen that owns it uses it both ways: once with `allFiles` and once with `filteredFiles`, building a new adapter each time. The second case is where a highlight is useful, and the adapter has no way to receive the text that was searched for.

The smallest way to supply it fits how the screen already works. It builds a fresh adapter for every filtered list, so the query can come in through the constructor. I add a three-argument constructor that takes the query and stores it in a new `highlightQuery` field. The existing two-argument constructor delegates with `null`. Both calls in the screen keep compiling and keep their current behaviour, and the filtering call can later pass the query when the screen is changed to do so. I considered a setter plus `notifyDataSetChanged`. That would be a second way to do the same thing, though, and the screen never reuses an adapter across searches, so the constructor is enough.

The highlighting goes in a private helper that takes the display name and returns a `CharSequence`, and `nameText.setText` receives that value instead of the raw string. With a null query, or one that is blank after trimming, the helper returns the name unchanged. The row then looks exactly as it does today, which covers the `allFiles` case and any future screen that never searches. I trim because a stray space typed into a search box should not make the helper look for a space. The filter in the screen probably trims or ignores such whitespace too, but that still has to be checked.

For matching I walk through the name and use `String.regionMatches` with ignoreCase set to true, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. Span offsets found in a lower-cased copy could then point at the wrong characters of the original name, or past its end. `regionMatches` compares in place, so each offset it accepts is an offset into the real name and always lies within `name.length()`. The loop runs while `i + length <= name.length()`, so a query longer than the name produces no spans and no exception.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the name. After a match the index jumps past it, so matches never overlap. That keeps the spans simple and matches what a user expects to see. Bold needs no colour resource or theme attribute, because `TextView` already knows how to render it. Everything used comes from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, so four imports are needed.

Some examples. For a row whose path ends in "Invoice_2023.pdf" with query "inv", the current code shows "Invoice_2023.pdf" in plain text. With the new code the text is the same, but characters 0 to 3, "Inv", are bold, because the comparison ignores case. For the name "report report.pdf" with query "report", there are two spans, 0 to 6 and 7 to 13. For "aaa.pdf" with query "aa" there is a single span from 0 to 2, since the scan resumes at index 2 and "a." does not match. For query "   " the name comes back unchanged.

The tap listener does not change. It still passes `file.getPath()` under "path" and reads `ExtractFilePDFScreen.isDocument` at tap time under "isDoc". The displayed text is still only the last path segment, because the helper receives `f.getName()` and not the full path. A query that happens to match a parent folder name therefore highlights nothing, which is right, since the folder is never shown. Whether the screen's filter matches against the name or the full path is probably worth confirming later. If it uses the full path, some rows may pass the filter without any visible highlight. That is harmless, but worth knowing.

The header comment at the top of the class describes the adapter as listing files by name. It is still true, but I extend it with one sentence saying that an optional query bolds the matches. That keeps the summary accurate for anyone choosing between the two constructors. The new constructor also gets a short doc comment that states the null and blank cases. No names other files use change: the class, the holder, the `context` and `files` fields and the existing constructor all stay as they are.

A test of the helper should check several cases. A null or blank query returns the original string object. A mixed-case query bolds the right range. Repeated occurrences each get a span without overlap. A query longer than the name, or one that does not occur, yields a spannable with no `StyleSpan`s. Together these cover the loop bound, the case handling, the step past each match and the return value that keeps unsearched rows unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists PDF files by name, with no selection state. Tapping a row opens ExtractFilePDFEditScreen,
  * passing the file's full path under "path" and the static ExtractFilePDFScreen.isDocument flag
- * under "isDoc".
+ * under "isDoc". When built with a search query, every case-insensitive occurrence of that query
+ * in a displayed file name is shown in bold.
  */
 package com.pelveno.converter.maker.imagetopdf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,20 @@
 
     Context context;
     List<PdfFile> files;
+    String highlightQuery;
 
     public ExtractFileAdapter(Context context, List<PdfFile> files) {
+        this(context, files, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of
+     * highlightQuery in a file name is shown in bold. A null or blank query highlights nothing.
+     */
+    public ExtractFileAdapter(Context context, List<PdfFile> files, String highlightQuery) {
         this.context = context;
         this.files = files;
+        this.highlightQuery = highlightQuery;
     }
 
     @NonNull
@@ -50,7 +65,7 @@
         PdfFile file = files.get(position);
         // Only the last path segment is shown, while the full path goes into the intent.
         File f = new File(file.getPath());
-        holder.nameText.setText(f.getName());
+        holder.nameText.setText(highlightName(f.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +78,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        // regionMatches compares in place, so offsets always refer to the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
